The list of people who liked a paper or comment always shows every one of them, so finding a particular person on a popular item means scrolling through all the rows. Let the screen that hosts the list narrow it to users whose nickname contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everyone back, and until a text is given nothing should change. Users without a nickname drop out while the list is narrowed. Each remaining row must show and open its own user, and the result must follow later refreshes of the like list.

Today the adapter maps rows straight onto the like list. getCount returns the size of arrayBPPaperLikeUser, getItem hands back the entry at the row's position, and getView takes bpUser from that same position. Nothing sits between the row number and the list index, so a host that wants to show fewer people can only change the like list itself. That would lose the entries it hides, and the host would have to keep a second copy to restore them.

What I need is a thin layer between the two numbers. I keep the lower-cased search text in mNickNameFilter and, while it is non-empty, the matching list indexes in mFilteredPositions. A null mFilteredPositions means no filter is active, and that is also the initial state. A caller who never sets a filter therefore gets the same count, the same items and the same users as now, without any scan of the list.

Holding indexes rather than a second list of entries is deliberate. The adapter only borrows the BPPaperOrCommentLikeList it is given, and other code probably reads the same object, so removing entries from it is out. A copy of the entries would work too, but then getCount, getItem and getView would each have to choose which list to read. With indexes there is one source of data and one small translation, toListPosition. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread and publishes results later, which is a lot of machinery for a substring check over a list already in memory.

Take three users in order, "Mina", "Joon" and "minho". At present getCount gives 3 and getItem(1) is the entry for "Joon", whatever the host would like to show. With the filter set to " MIN ", the text is trimmed and lower-cased to "min", the indexes become 0 and 2, getCount gives 2 and getItem(1) is the entry for "minho". If the host then passes three spaces, the trimmed text is empty, the indexes go back to null, and getCount is 3 again with "Joon" at position 1.

The lookup in getView is the easiest part to miss. If only getCount and getItem were translated, row 1 in that example would still bind "Joon", and since the click listener captures bpUser, tapping it would open the wrong profile. So that lookup has to go through toListPosition as well. The captured user then belongs to the row as displayed, filtered or not.

The like list can also change while a filter is on, for instance when another batch of likes arrives. Stored indexes would then miss new matches or point past the end of a shorter list. I recompute them in notifyDataSetChanged before calling the superclass, because that is the call a host already has to make after changing the data. The setter goes through the same method, so there is a single path that rebuilds the matches and refreshes the rows.

Some users may come without a nickname, or an entry may have no bpUser. Neither can match a text, so the scan skips them instead of failing; they come back once the filter is cleared. I lower-case both sides with Locale.US so the comparison does not depend on the device language, and Hangul nicknames are unaffected by it. I do assume that the entries themselves are never null, which still has to be checked against whatever fills the list.

A test should pin down the three-user example: count and items before any filter, with " MIN ", and after null or blank text. It should also bind row 1 under the filter and check that "minho" is shown and opened, append a fourth matching user followed by notifyDataSetChanged and expect a count of 3, and try a text nobody matches, which should give a count of 0. A user with a null nickname belongs in there too, present without a filter and absent with one.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.belrolor.bookple.BPDataType.BPPaper.BPPaperOrCommentLikeList;
 import kr.co.belrolor.bookple.BPDataType.Common.BPUser;
@@ -32,6 +35,10 @@
 	private int mImageSize;
 	private int mCoverWidth;
 	private int mCoverHeight;
+	// Lower-case text a nickname must contain for its row to show; empty shows everyone.
+	private String mNickNameFilter = "";
+	// Like list positions of the matching users, or null while no filter is set.
+	private ArrayList<Integer> mFilteredPositions = null;
 
 	public AdapterLikeUserList(Context context,
 			BPPaperOrCommentLikeList bpPaperLikeList) {
@@ -58,14 +65,52 @@
 
 	@Override
 	public int getCount() {
-		// The like list must be non-null; there is one row per liked user.
+		// The like list must be non-null; there is one row per liked user, or one per matching
+		// user while a nickname filter is set.
+		if (mFilteredPositions != null)
+			return mFilteredPositions.size();
 		return mBPPaperLikeList.arrayBPPaperLikeUser.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the list entry itself, not its bpUser.
-		return mBPPaperLikeList.arrayBPPaperLikeUser.get(position);
+		return mBPPaperLikeList.arrayBPPaperLikeUser.get(toListPosition(position));
+	}
+
+	/**
+	 * Shows only users whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again.
+	 */
+	public void setNickNameFilter(String text) {
+		mNickNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The like list may have changed, so the matches are collected again before the redraw.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (mNickNameFilter.length() == 0) {
+			mFilteredPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mBPPaperLikeList.arrayBPPaperLikeUser.size(); i++) {
+			BPUser bpUser = mBPPaperLikeList.arrayBPPaperLikeUser.get(i).bpUser;
+			if (bpUser != null && bpUser.szNickName != null
+					&& bpUser.szNickName.toLowerCase(Locale.US).contains(mNickNameFilter))
+				positions.add(i);
+		}
+		mFilteredPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return mFilteredPositions == null ? position : mFilteredPositions.get(position);
 	}
 
 	@Override
@@ -130,7 +175,8 @@
 		try {
 			// Declared final so the listener below captures this position's user, so a recycled
 			// row opens the correct profile.
-			final BPUser bpUser = mBPPaperLikeList.arrayBPPaperLikeUser.get(position).bpUser;
+			final BPUser bpUser = mBPPaperLikeList.arrayBPPaperLikeUser
+					.get(toListPosition(position)).bpUser;
 			View.OnClickListener userclick = new View.OnClickListener() {
 				
 				@Override
